When the server rejects a counselling tool, the error acknowledgement handler reloads the tool and puts it straight back on the sync queue, with no limit at all. A tool the server will always refuse goes back and forth forever, sending the same data on every round and keeping other work waiting behind it. Resends should stop after a fixed number of consecutive rejections, and that count should start again once the tool is accepted or no longer exists locally. Giving up should leave a debug log entry so the dropped tool can still be traced.

Today onAcknowledgeError does one thing whatever the cause of the rejection: it calls loadTool with the client id echoed in the acknowledgement and hands the result to SyncQueue.enqueue under "counsellingTool". Nothing records that this tool was rejected before. If the server refuses the payload for a lasting reason, such as a field it will never accept, the next round sends the same tool, gets the same error and queues it again. The loop has no end. The only exit is the IncorrectDataException branch, and that fires only when enqueueing itself fails, not when the server keeps saying no.

What the handler needs is a short memory: how many times in a row this tool has been rejected. I key it by the client id, because both acknowledgement callbacks carry it. onAcknowledgeError already reads getClientId from its WeBaseEntity argument, so the success callback can read the same property from its own WeBaseEntity. The count belongs to the tool's current attempt to reach the server. A success acknowledgement for that client id wipes it.

The counter has to live on the class, not on each instance. The program creates this handler with a plain new CounsellingToolSync(), quite possibly once per sync round. A per-instance map would then be empty on every round and the limit would never be reached. Acknowledgements probably arrive on a background thread, so the map is a plain HashMap and both helpers do their work inside a synchronized block on it. That keeps the read-increment-write in recordError atomic without pulling in a concurrent collection for a handful of entries.

I type the helper parameter as Object and turn the id into a key with String.valueOf. That way the code does not depend on whether getClientId returns a primitive, a boxed number or a string, and the value passed to loadTool stays exactly what it is today. A null client id becomes the key "null". That is harmless: it can only group rejections that today would all reload nothing useful anyway.

The limit is MAX_ERROR_RETRIES, set to 5, and the test is attempts > MAX_ERROR_RETRIES. The first rejection records 1 and the tool is enqueued again, just as now. The fifth rejection records 5 and is still resent. The sixth records 6, which is greater than 5, so the handler logs "Counselling Tool rejected 6 times, not sending again" through LogUtils.logDebug and returns without calling SyncQueue.enqueue. At that point it also clears the count. That matters: if the user later edits the tool and it is queued through the normal path, a fresh rejection starts at 1 and is not dropped at once because of old history. A success acknowledgement after, say, three rejections likewise clears the entry, so a later failure gets the full five resends again.

A second case falls out of the same bookkeeping. If loadTool finds nothing, the tool was removed locally after it was sent. Counting a rejection for a row that no longer exists makes no sense, and neither does handing null to the queue. The handler clears the count for that id and returns. This is the only point where a missing tool is treated differently, and it exists so the map does not keep entries for deleted tools.

I considered marking the row itself as failed, but that would need a new column on CounsellingTool, a stored format other code and saved databases rely on. Keeping the count in memory means it resets when the process restarts. I accept that: after a restart the tool gets at most five more resends instead of endless ones, and nothing persisted changes. The IncorrectDataException branch stays as it is. A rejection that also fails to enqueue has still been counted, which is right, since the server did refuse it.

The class header comment currently says an error acknowledgement simply enqueues the tool again. I reword it to state that resends stop after MAX_ERROR_RETRIES consecutive rejections and that success clears the count. updateLocal, saveAll, download and the constructor are left as they are, and nothing a caller passes or receives changes.

A test should send six error acknowledgements for one client id whose tool exists. It should check that SyncQueue.enqueue is called for the first five and not for the sixth. Then a seventh error should be enqueued again, because the count was cleared when the handler gave up. A second case sends three errors, then a success, then one error, and expects that last error to be resent. A third case uses an id for which loadTool returns null and expects no enqueue and no leftover count.

@@ -1,7 +1,9 @@
 /*
  * Syncs counselling tools with the server. A success acknowledgement hands the reply and
- * CounsellingToolRemoteIdSetter to the repository's sync. An error acknowledgement loads the local
- * tool by client id and enqueues it again. updateLocal copies title, description and creation time
+ * CounsellingToolRemoteIdSetter to the repository's sync and clears the tool's error count. An
+ * error acknowledgement loads the local tool by client id and enqueues it again, but gives up once
+ * it has been rejected more than MAX_ERROR_RETRIES times in a row. updateLocal copies title,
+ * description and creation time
  * from a remote tool onto the local row with that id. Downloads are parsed by the inherited
  * processDownload and stored by saveAll.
  */
@@ -18,9 +20,17 @@
 import com.torrarex.cipla.breathefree.data.remote.model.WeCounsellingTool;
 import com.torrarex.neebalsync.IncorrectDataException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounsellingToolSync extends EntitySyncHandler<CounsellingTool, WeCounsellingTool> {
+
+    private static final int MAX_ERROR_RETRIES = 5;
+
+    // Consecutive error acknowledgements per client id. Static because a new handler may be created
+    // for every sync round.
+    private static final Map<String, Integer> ERROR_COUNTS = new HashMap<>();
 
     public CounsellingToolSync() {
         super("counsellingTool");
@@ -29,6 +39,7 @@
     @Override
     public void onAcknowledgeSuccess(WeBaseEntity obj) {
         CounsellingToolRepository.getInstance().sync(obj, CounsellingToolRemoteIdSetter.INSTANCE);
+        clearErrors(obj.getClientId());
     }
 
     @Override
@@ -36,6 +47,17 @@
         // Finds the tool through the repository's loadTool, using the client id echoed back in the
         // acknowledgement.
         CounsellingTool counsellingTool = CounsellingToolRepository.getInstance().loadTool(weCounsellingTool.getClientId());
+        if (counsellingTool == null) {
+            // The tool was removed locally after it was sent; there is nothing left to resend.
+            clearErrors(weCounsellingTool.getClientId());
+            return;
+        }
+        int attempts = recordError(weCounsellingTool.getClientId());
+        if (attempts > MAX_ERROR_RETRIES) {
+            LogUtils.logDebug(CounsellingToolSync.class.getName(), "Counselling Tool rejected " + attempts + " times, not sending again");
+            clearErrors(weCounsellingTool.getClientId());
+            return;
+        }
         try {
             SyncQueue.enqueue(counsellingTool, "counsellingTool");
         } catch (IncorrectDataException e) {
@@ -70,5 +92,21 @@
         processDownload(data, WeCounsellingTool.class);
     }
 
+    private static int recordError(Object clientId) {
+        String key = String.valueOf(clientId);
+        synchronized (ERROR_COUNTS) {
+            Integer previous = ERROR_COUNTS.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            ERROR_COUNTS.put(key, attempts);
+            return attempts;
+        }
+    }
+
+    private static void clearErrors(Object clientId) {
+        synchronized (ERROR_COUNTS) {
+            ERROR_COUNTS.remove(String.valueOf(clientId));
+        }
+    }
+
 
 }
